Setting a damping ratio on the push-down animation does nothing: the setter accepts the value and drops it, and the release always eases back to full size through the up interpolator. Anyone who asks for a bouncy release silently gets a flat one.

Make the ratio count. On release the views should swing past full size and settle, with more bounce for lower ratios and none at 1 or above. The up duration should still govern how fast the release is. A cancelled press should return without bouncing, and callers that set no ratio must see no change.

The builder offers setDampingRatio, but its body only returns this, and its comment admits that the release runs through the up interpolator and the ratio is not used. A caller can pass 0.2 or 0.9 and get the same motion. The class comment says the views spring back on release, so the setter's promise and the described behaviour agree with each other, and only the motion falls short.

The cause sits in the touch handling. ACTION_UP and ACTION_CANCEL share one branch that calls animateTo with 1f, upDuration and upInterpolator. There is no state for a ratio and no place where one could change the curve. Unless a caller supplies an interpolator of their own, that curve is AccelerateDecelerateInterpolator, which never goes beyond its end value, so no overshoot can come out of it.

The smallest honest way to use the ratio is to turn it into another TimeInterpolator. animateTo already takes a duration and an interpolator, cancels whatever is running and starts from the current scale. If the spring is an interpolator whose value can exceed 1, ViewPropertyAnimator carries the scale past full size and back without any new animation machinery. A physics animation from a support library would be the other route, but it would bring in a second kind of animator that animateTo's cancel does not know about, and I don't want to assume that dependency is there.

For the curve I take the ordinary damped oscillator starting at rest from a displacement of one. Measured in units of its own decay, the displacement is exp(-decay) times cos(swing * decay) + sin(swing * decay) / swing, where swing is sqrt(1 - damping²) / damping. That form depends on nothing but the ratio, so one interpolator object can be created in the setter and reused for every release and every view. It holds no mutable state, so sharing it is safe.

Duration is the part that needs a decision. Squeezing the whole oscillation into upDuration would be simple, but with a short release such as 50 ms the bounce would be over in a few frames and nobody would see it. Ignoring upDuration would merely move the problem to another setter. I let upDuration set the speed of the spring instead: it is the time an undamped spring would need to reach full size, and the release then lasts until the decay has run through five time constants. Both settings stay meaningful, and the comment on setUpDuration has to say so.

Take a view pressed to 0.97, an up duration of 50 and a ratio of 0.5. Today the ratio is dropped and, with the default interpolator, the view is at 0.985 after 25 ms and at 1 after 50 ms, where it stops. With the spring, the release lasts 318 ms. The view passes full size at about 77 ms, peaks at about 115 ms with an interpolated value near 1.163, which is a scale of roughly 1.005, and then swings around 1 with shrinking amplitude until it rests.

With a ratio of 1 and the same durations the release takes 159 ms and never goes above full size. Here swing is zero and the sine term would divide by zero, so this case has its own branch with the critically damped form, 1 + decay in place of the cosine and sine. Halfway through it gives about 0.713, a scale of about 0.991. Ratios above 1 are held to 1; an overdamped spring would only be a slower version of the same bounce-free return, and that doesn't justify a third formula.

The low end needs a limit too. A ratio of zero describes a spring that never settles, and the settling time divides by the ratio. Throwing would be harsh for a setter that has quietly accepted any number until now, so I clamp to 0.1, which at an up duration of 50 gives a release of 1591 ms. That is already very lively, and anything looser would look like a fault rather than feedback.

The end of the animation must land on exactly 1. After five time constants a small remainder is left, at most about four percent of the shrink, in the critically damped case. On a shrink of 0.03 that is around 0.0012 of scale, less than a pixel on a view a few hundred pixels wide. The interpolator returns 1f once the input reaches 1, so the view finishes at its true size and no error accumulates over repeated taps.

I split the cancel case from the up case. ACTION_CANCEL usually means a parent has taken over the gesture, typically a list that begins to scroll, and a row wobbling while it scrolls away would read as a click that never happened. Cancel therefore keeps the plain return through upDuration and upInterpolator. That also gives setUpInterpolator a remaining role when a ratio is set, and its comment should state that the spring takes precedence on release, whatever order the setters are called in.

Interrupted gestures need no extra handling. Pressing again in mid-bounce goes through animateTo, which cancels the running animation and shrinks from wherever the scale is at that moment. A very quick tap that lifts before the shrink completes springs back from the partial scale, so its overshoot is proportionally smaller, which is how a real spring behaves. Because animateTo sets the duration and interpolator on every call, a spring curve can't leak into the next press.

Compatibility hangs on the ratio being absent by default. The spring field starts as null, and release then falls back to the same animateTo call as before. ClickFeedback applies the animation in MODE_STATIC_DP with explicit down and up durations, and ScaleContainer only reads the default scale and duration constants, so those uses keep what they have. Any caller that already passes a ratio below 1 will now see a bounce, and its release will run longer than upDuration; that is the requested difference, but such places should be looked over once. The comment on the builder interface, if it says the ratio is unused, probably needs the same correction.

Overshoot means a view is briefly drawn a little larger than its bounds. With the default shrink that is about 1.6 percent of scale at a ratio of 0.2, so I expect it to pass unnoticed, though a parent that clips tightly could cut off an edge for a moment. The overshoot is proportional to the shrink, so a caller with a deep press and a low ratio is the one who should check this on a device.

A test should pin the curve through its effects on a view: with a ratio of 0.5 the scale exceeds 1 at some point after ACTION_UP and ends at exactly 1, with a ratio of 1 it never exceeds 1, and a ratio of 0 still finishes. It should also check that ACTION_CANCEL with a ratio set never overshoots, and that without a ratio the release still completes in upDuration using the up interpolator, since that is the promise to everyone who never calls the setter.

@@ -6,10 +6,17 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.bralazo.puzzle.util.SoundPlayer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Shrinks the views while they are pressed and springs them back on release; clicks, long clicks
  * and touches are passed on to the listeners set here, and a click may play the click sound.
+ *
+ * The release follows the up interpolator, or bounces to rest once a damping ratio is set.
  */
 class PushDownAnim private constructor(private val views: Array<out View>) : PushDownAnimBuilder {
 
@@ -22,6 +29,7 @@
     private var onClickListener: View.OnClickListener? = null
     private var onTouchListener: View.OnTouchListener? = null
     private var playSound = false
+    private var spring: SpringInterpolator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attach() {
@@ -30,7 +38,9 @@
             view.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> animateTo(v, pressedScale(v), downDuration, downInterpolator)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateTo(v, 1f, upDuration, upInterpolator)
+                    MotionEvent.ACTION_UP -> release(v)
+                    // The gesture was taken over, by a scrolling parent for instance: no bounce.
+                    MotionEvent.ACTION_CANCEL -> restore(v)
                 }
                 // The view's own handling still runs, so its click and long-click listeners fire.
                 onTouchListener?.onTouch(v, event) ?: false
@@ -48,6 +58,22 @@
         if (size <= 0) return 1f
         val px = scale * view.resources.displayMetrics.density
         return (size - 2 * px) / size
+    }
+
+    /**
+     * Lets the view bounce back to full size if a damping ratio is set, else restores it plainly.
+     */
+    private fun release(view: View) {
+        val spring = this.spring
+        if (spring == null) {
+            restore(view)
+        } else {
+            animateTo(view, 1f, spring.settleDuration(upDuration), spring)
+        }
+    }
+
+    private fun restore(view: View) {
+        animateTo(view, 1f, upDuration, upInterpolator)
     }
 
     private fun animateTo(view: View, to: Float, duration: Long, interpolator: TimeInterpolator) {
@@ -85,6 +111,10 @@
         return this
     }
 
+    /**
+     * With a damping ratio set, this is the time an undamped spring would take to reach full size;
+     * the bounce goes on after it until the view has settled.
+     */
     override fun setUpDuration(duration: Long): PushDownAnimBuilder {
         upDuration = duration
         return this
@@ -95,6 +125,9 @@
         return this
     }
 
+    /**
+     * With a damping ratio set, this only shapes the return from a cancelled press.
+     */
     override fun setUpInterpolator(i: TimeInterpolator): PushDownAnimBuilder {
         upInterpolator = i
         return this
@@ -107,15 +140,54 @@
     }
 
     /**
-     * The release runs through the up interpolator, so the ratio is not used.
+     * Makes the release bounce: the lower the ratio, the further the view swings past full size
+     * and the longer it takes to settle. From 1 upwards it returns without any bounce; ratios
+     * too low to settle in reasonable time are raised to the lowest usable one.
      */
     override fun setDampingRatio(ratio: Float): PushDownAnimBuilder {
+        spring = SpringInterpolator(ratio)
         return this
     }
 
     override fun setPlaySound(play: Boolean): PushDownAnimBuilder {
         playSound = play
         return this
+    }
+
+    /**
+     * The path of a damped spring let go at 0 and coming to rest at 1. The input runs over the
+     * whole settling time, so the shape depends on the damping ratio alone.
+     */
+    private class SpringInterpolator(ratio: Float) : TimeInterpolator {
+
+        private val damping = ratio.coerceIn(MIN_DAMPING_RATIO, 1f).toDouble()
+
+        // Radians of oscillation per time constant of decay; 0 when there is no bounce.
+        private val swing = sqrt(1 - damping * damping) / damping
+
+        override fun getInterpolation(input: Float): Float {
+            // What little is left of the decay is dropped, so the view ends at its exact size.
+            if (input >= 1f) return 1f
+            val decay = SETTLE_TIME_CONSTANTS * input
+            val offset = if (swing > 0.0) {
+                cos(swing * decay) + sin(swing * decay) / swing
+            } else {
+                1 + decay
+            }
+            return (1 - exp(-decay) * offset).toFloat()
+        }
+
+        /**
+         * How long the spring moves if, undamped, it would reach 1 after riseDuration.
+         */
+        fun settleDuration(riseDuration: Long): Long {
+            return (riseDuration * SETTLE_TIME_CONSTANTS * 2 / (PI * damping)).toLong()
+        }
+
+        companion object {
+            private const val MIN_DAMPING_RATIO = 0.1f
+            private const val SETTLE_TIME_CONSTANTS = 5.0
+        }
     }
 
     companion object {
